In the grid of answered questions, a cell shows only its number. Whether the question is unanswered, rated "D" or rated otherwise is told purely by background and number colour. Someone using a screen reader hears just a number, and someone who confuses red with green has no text to fall back on. Each cell should also announce its position and which of the three states it is in, in Chinese, and that announcement must always agree with the colours. The cells must look exactly as they do today for every kind of question, and the screens that use the grid should need no changes.

The header describes a cell that shows only its one-based position, with the background and number colour showing whether the question was answered and whether its rating is "D". So the most useful fact about the cell exists only as colour. A screen reader can read the number text and probably nothing more, because the branches that know the state only call setBackgroundResource and assign colorStr. Nothing in them produces words.

The cause is how the state is worked out. The nested conditions never give a name to what they find; they go straight to drawing. There are three outcomes, but they are spread over four leaves, with the unanswered background set twice and its grey coming from a default declared above the branches. If I simply put a third variable for speech next to colorStr, every leaf would have to stay consistent across three separate things, and a later change could easily alter the colour and forget the words.

I therefore want the decision separated from its presentation. A small private enum, AnswerState, holds the background, the number colour and the spoken text for each of the three outcomes. A resolveState method returns one of them, and onBindView applies whatever it receives. The conditions themselves are already right and well commented, so I keep them in their present order and let each leaf return a state instead of drawing. That keeps the risk low: the tests for a null answer, a null rating, "no_answer", an empty rating and "D" stay as written.

The spoken phrase goes on the root view through setContentDescription. I prefer that to describing tv_order alone, because the root is what carries the background and is probably what receives the click, so it is the natural thing for a screen reader to focus. A description on the root normally takes the place of the text of its children, which is why the phrase has to include the number as well as the state. Otherwise the listener would gain the state and lose the position.

For wording I stay with what the cell already shows. Unanswered becomes "未作答", the very words the branch comments use. A "D" becomes "已作答，评级为D", and any other rating becomes "已作答". I considered speaking the actual rating letter in the last case, but the green style does not reveal it on screen, and the announcement should not disclose more than the picture does. The text sits in the Java source because the colours do too and this keeps the work within one class. If the app is ever translated, these phrases should move to string resources, and the enum gives them a single place to move from.

Take the third cell, position 2, with a null answer. At present it gets bg_homework_content_none and the number in "#999999", with no description set. Under the new code resolveState returns UNANSWERED, which carries the same drawable and the same grey, and the root is described as "第3题，未作答". Now take position 4 with rating "D" and a status other than "no_answer". Today that gives bg_homework_content_bad and "#E50212"; afterwards it gives the same two values plus "第5题，已作答，评级为D".

The edge cases follow the existing conditions. A rating of "D" together with the status "no_answer" is still unanswered, because the status check comes before the rating comparison, so it is both grey and announced as "未作答". A lowercase "d" still fails the exact comparison and lands in the green style, announced as "已作答". Speech and colour cannot disagree in any of these, since both are read from the same AnswerState value. I do not want to revisit any of those classifications here.

Grid cells are recycled, so a description left over from an earlier question would be worse than having none. The description is assigned unconditionally on every bind, alongside the background and the text colour, so a reused cell always gets the phrase for its new question. The order of the two drawing calls does not matter to the result, and CoreUtils.parseColor still receives the same colour strings as before.

For callers nothing needs to move. WorkPreviewStudent2Activity and WorkPreviewStudent3Activity both build this adapter from an activity and a click listener, and that constructor keeps its signature. The enum and the resolver are private, so no new surface is offered to other classes. The one difference outside this class is that the root view now has a content description, which would matter only to something that already sets or searches for one on these cells. I still have to check that the item layout does not define its own.

A test should bind one model per route and read back the root's content description, the background and the number colour together. The routes worth pinning down are a null answer, a null rating, an empty rating, "no_answer" combined with "D", a plain "D", and another rating such as "A". One more test should bind the same holder twice, first to a "D" question and then to an unanswered one, and confirm that the second phrase fully replaces the first. A manual pass with a screen reader is also worthwhile, to confirm that the cell is focused as a whole and that the phrase is read once.

@@ -1,8 +1,9 @@
 /*
  * Binds one AnsweredQuestionModel into a grid cell that shows only its one-based position. The
  * cell is sized so that four fit across the screen. Its background and number colour show whether
- * the question was answered and whether its rating is "D". The list framework picks this cell
- * through isForViewType and fills it in onBindView.
+ * the question was answered and whether its rating is "D", and its content description says the
+ * same for screen readers. The list framework picks this cell through isForViewType and fills it
+ * in onBindView.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -20,6 +21,24 @@
 import org.torbevo.list.adapter.OnItemClickListener;
 
 public class AnsweredQuestionAdapter extends CellItem {
+
+    // The three looks a cell can have. Each one keeps its background, its number colour and the
+    // words a screen reader speaks for it together, so that the colours and the speech agree.
+    private enum AnswerState {
+        UNANSWERED(R.drawable.bg_homework_content_none, "#999999", "未作答"),
+        RATED_D(R.drawable.bg_homework_content_bad, "#E50212", "已作答，评级为D"),
+        RATED_OTHER(R.drawable.bg_homework_content_others, "#1FA939", "已作答");
+
+        private final int background;
+        private final String numberColor;
+        private final String spokenText;
+
+        AnswerState(int background, String numberColor, String spokenText) {
+            this.background = background;
+            this.numberColor = numberColor;
+            this.spokenText = spokenText;
+        }
+    }
 
     public AnsweredQuestionAdapter(Activity activity, OnItemClickListener clickListener) {
         super(activity, clickListener);
@@ -57,34 +76,39 @@
 
 
 
-        // The grey default is kept for both unanswered branches; only the two rated branches
-        // replace it.
-        String colorStr = "#999999";
+        AnswerState state = resolveState(m);
+        holder.getRoot().setBackgroundResource(state.background);
+        tv_order.setTextColor(CoreUtils.parseColor(state.numberColor));
+        // The description stands in for the number text when the cell is read aloud, so it has to
+        // carry the position too; the third cell may read "第3题，未作答". It is set on every bind
+        // because a recycled cell still holds the phrase of its previous question.
+        holder.getRoot().setContentDescription("第"+(position+1)+"题，"+state.spokenText);
+    }
+
+    // Decides which of the three states a question is in. Both the colours and the spoken words
+    // follow from this single answer.
+    private static AnswerState resolveState(AnsweredQuestionModel m) {
         // A null answer or null rating is caught before getAnswerRating().equals is reached, so
         // neither case can throw there.
         if(m.getAnswerQuestion() == null || m.getAnswerQuestion().getAnswerRating() == null){
             //未作答
-            holder.getRoot().setBackgroundResource(R.drawable.bg_homework_content_none);
+            return AnswerState.UNANSWERED;
         }else{
             // A "no_answer" status or an empty rating string counts as unanswered, the same as a
             // missing answer.
             if("no_answer".equals(m.getAnswerStatus()) || "".equals(m.getAnswerQuestion().getAnswerRating())){
                 //未作答
-                holder.getRoot().setBackgroundResource(R.drawable.bg_homework_content_none);
+                return AnswerState.UNANSWERED;
             }else{
                 // Only an exact, case-sensitive "D" gets the bad background and red text; every
                 // other non-empty rating gets the green style.
                 if(m.getAnswerQuestion().getAnswerRating().equals("D")){
-                    holder.getRoot().setBackgroundResource(R.drawable.bg_homework_content_bad);
-                    colorStr = "#E50212";
+                    return AnswerState.RATED_D;
                 }else{
-                    holder.getRoot().setBackgroundResource(R.drawable.bg_homework_content_others);
-                    colorStr = "#1FA939";
+                    return AnswerState.RATED_OTHER;
                 }
             }
         }
-
-        tv_order.setTextColor(CoreUtils.parseColor(colorStr));
     }
 
 
